Decoding a loop pack always builds it from the input alone, so a payload carrying only a few changed elements cannot be applied to a pack the caller already holds. Let callers supply that existing pack when deserializing: omitted elements should keep its values, while elements sent as null should still be cleared. Ordinary decoding must give the same results as today, and the supplied pack must not be modified.

The only way into decoding today is deserialize with a Decoder, and the AdRequest3 it returns is made from the bitmask i and sixteen values gathered from that decoder. Nothing lets a caller say which pack the input is meant to update. A caller with a partial payload would have to compare the decoded pack with the old one field by field, and by then a null field no longer tells whether the element was omitted or deliberately sent as null. The bitmask does know the difference, but it goes into the constructor and the caller never gets it as part of this call.

That is why the merge belongs here, right after endStructure, where both the values and the presence bits are at hand. I add a second form of deserialize that takes a base pack, and the existing form delegates to it with null. With a null base the new block is skipped and the constructor receives the same arguments as before. The one-argument signature also has to stay, because the shared serializer instance is handed out and used for nested packs elsewhere in the program.

An alternative is to seed the locals from the base before reading. I prefer not to: values already decoded can be offered to the decoder as previous values, so seeding could let a format combine a new list with the old one instead of replacing it. It would also blur what the bitmask records while reading. Filling gaps afterwards keeps the rule simple: if the bit is set the input wins, otherwise the base does. Once the gaps are filled, i becomes 65535, all sixteen bits, because the constructor probably substitutes its own defaults wherever a bit is clear and would otherwise discard what came from the base. That constructor behaviour is worth confirming.

Take a base named "Drums" with color "red", and input holding only an id and color "blue". The mask is 1 + 32 = 33. Today the constructor gets 33, and "Drums" plays no part in the result. With the base supplied, bit 8 is clear, so name becomes "Drums", bit 32 is set, so color stays "blue", and the mask passed on is 65535. If the input instead sends color as an explicit null, bit 32 is still set and the result has a null color, not "red".

The id follows the same rule, so input with a different id replaces the base's id; deciding whether that makes sense is left to the caller. The base is only read, and the result is a new object, although an untouched list is shared by reference between the two. Tests should pin down an omitted element, an explicit null, an empty object that yields all of the base's values, and a null base matching the one-argument call. Each of the sixteen elements deserves its own check, since a wrong mask constant would affect just one field.

@@ -28,6 +28,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    // Decodes a partial pack on top of base: an element absent from the input keeps the value it
+    // has in base, while an element present as an explicit null becomes null. base itself is not
+    // modified. A null base gives the same result as deserialize(decoder).
+    public final AdRequest3 deserialize(Decoder decoder, AdRequest3 base) {
         SerialDescriptor descriptor = LoopPackSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Read once so that the two list elements below use the same lazy serializers as
@@ -139,6 +146,27 @@
         }
         // endStructure is reached only after the -1 index, never on the unknown-field path.
         beginStructure.endStructure(descriptor);
+        if (base != null) {
+            // A clear bit means the input omitted the element, so its value comes from base.
+            id = (i & 1) != 0 ? id : base.id;
+            archiveUrl = (i & 2) != 0 ? archiveUrl : base.archiveUrl;
+            features = (i & 4) != 0 ? features : base.features;
+            name = (i & 8) != 0 ? name : base.name;
+            description = (i & 16) != 0 ? description : base.description;
+            color = (i & 32) != 0 ? color : base.color;
+            imageUrl = (i & 64) != 0 ? imageUrl : base.imageUrl;
+            audioUrl = (i & 128) != 0 ? audioUrl : base.audioUrl;
+            updatedAt = (i & 256) != 0 ? updatedAt : base.updatedAt;
+            instrumentId = (i & 512) != 0 ? instrumentId : base.instrumentId;
+            genres = (i & 1024) != 0 ? genres : base.genres;
+            characters = (i & 2048) != 0 ? characters : base.characters;
+            samplesCount = (i & 4096) != 0 ? samplesCount : base.samplesCount;
+            waveform = (i & 8192) != 0 ? waveform : base.waveform;
+            packSlug = (i & 16384) != 0 ? packSlug : base.packSlug;
+            creator = (i & 32768) != 0 ? creator : base.creator;
+            // All sixteen values are settled now, so every element is marked as present.
+            i = 65535;
+        }
         // The arguments are the bitmask followed by the sixteen values in descriptor order.
         return new AdRequest3(i, id, archiveUrl, features, name, description, color, imageUrl, audioUrl, updatedAt, instrumentId, genres, characters, samplesCount, waveform, packSlug, creator);
     }
